The short_clip tests only touch the edges of the viewer's navigation. They check a single step back or forward and one device-back press, and never walk a longer history. They also cannot say that a step started no screen, because the helper for reading the next screen assumes one was always started. So a Back or Forward click that quietly opened a screen, or that stepped more than one page, would pass.

The suite should also check that the menu's intent really targets short_clip, cover full walks through the history in both directions, and check that each step starts exactly the screens it should.

Every test begins the same way. `start()` builds islamicVideos, clicks its short_clips button, takes the started intent into a local variable and builds short_clip from it. The only sign that the intent points at short_clip is the cast to `(short_clip)`. That cast would fail if the menu sent another screen, but the failure would be a ClassCastException in setup. It would not be a named check, and the intent is gone once `start()` returns. I want to keep it in a field, `opened`, so a test can assert its component class name directly.

The file reads started activities through `nextScreen()`. Its own comment says it does not handle the case where nothing was started. It dereferences the result of `getNextStartedActivity()` straight away, so a missing start becomes a NullPointerException. Because of this no test can express the opposite claim, that a step left the screen alone. For a viewer whose Back and Forward buttons move only inside the WebView, "started nothing" is exactly what those clicks should guarantee.

I add a second helper, `noScreen()`, which asserts that `shadowOf(screen).getNextStartedActivity()` is null. The reading is destructive, so it also shows that no extra start remains after a `nextScreen()` call has consumed the expected one. That makes it useful in two ways: after Back and Forward clicks it says nothing was opened, and after Home or device back it says exactly one screen was opened. It needs `assertNull`, which is the only new import. The comment on `nextScreen()` becomes false in spirit once a companion exists, so I change it to point at `noScreen()` for steps that must start nothing.

I considered making `nextScreen()` return null when nothing was started, so a test could compare against null. I chose a separate assertion. Existing tests compare the result with a class name using `assertEquals`, and a quiet null would turn a missing start into a message about null. The current NullPointerException is at least loud. Keeping `nextScreen()` as it is leaves every existing call unchanged.

The new first test checks that `opened.getComponent().getClassName()` equals the fully qualified short_clip name. It then calls `noScreen()`, so building the screen from that intent started nothing of its own. That second check is probably right, because short_clip's start-up only sets up its viewer and buttons, but it is something the run itself has to confirm.

`homeOpensScreen5` already checks that Home starts Screen5. It gains a `noScreen()` afterwards, so a Home click that also started another screen would now fail. That tightens the test without loosening anything.

In `backOnHomePageOnlyDisablesItselfElsewhereStepsBack`, both Back clicks are meant to stay on this screen: one on HOME and one after LINK. I add `noScreen()` at the end. If Back ever fell through to opening islamicVideos, the way device back does, the button and the system key would no longer be told apart. That is the case this catches.

The largest gap is a history deeper than one page. Today Back is checked from one page ahead, and the two-click walk in the forward test is only used as set-up, with no assertion between the clicks. The new test `backWalksWholeHistoryThenDisablesItselfOnHome` loads LINK and LINK-2 and clicks Back three times. The first two clicks should land on LINK and then HOME, with Forward enabled after each. The existing test shows that a Back which steps back enables Forward. The third click happens on HOME with nothing behind it, so going by the existing test the page stays HOME and Back disables itself. I then click Forward, which should move to LINK and enable Back again, as the forward test already shows Forward doing, and finish with `noScreen()`.

I deliberately assert nothing about Back's state just after the second click reaches HOME. The existing forward test disables Back by hand at that point before checking Forward, so the code probably leaves it enabled. But that test never asserts it, and I do not want a new test to rest on an inference about that moment.

For Forward, the current test starts from two pages behind. A shorter path is worth pinning too: load LINK, click Back to HOME, check Forward is enabled, then click Forward. That lands on LINK, which is the last page, so by the rule the existing test states, Forward should disable itself and Back should be enabled. This shows the last-page check works when only one step is taken, not just at the end of a longer run. The existing forward test also gains a `noScreen()` at its end.

I avoid clicking Forward again once it is disabled. `performClick` probably still runs the handler on a disabled view, and what the handler does with no page ahead is not shown by any test here. Guessing it would add an assertion with nothing behind it.

The dispatch test shows that `dispatchEvent.apply4(component, name, event, args)` returns TRUE for the Back click. I extend it to a Forward click routed the same way. After the existing calls I load LINK and step back through `dispatchEvent` for Back. I assert TRUE and HOME, then dispatch Forward, asserting TRUE and LINK. I use the dispatch path for Back rather than a view click because Back was just disabled by the earlier call. Going through the procedure avoids depending on how a disabled view treats clicks.

Device back is covered only from HOME and from one page ahead. The new test `deviceBackStepsOnePagePerPress` loads LINK and LINK-2 and presses back twice. The first press should show LINK, not HOME, and start islamicVideos. The second should show HOME and start islamicVideos again. Each press is followed by `noScreen()`, so each starts exactly one screen. Take the history HOME, LINK, LINK-2 as an example. Today nothing would fail if one press jumped straight to HOME or started islamicVideos twice, because the existing test only looks from HOME and LINK, where one step and "all the way back" are the same thing. With the new test, a jump to HOME fails on `assertEquals(LINK, web.getUrl())`, and a doubled start fails on `noScreen()`.

Nothing existing is dropped or weakened. Every old assertion keeps its place, and the only structural change to set-up is that the intent now lives in a field instead of a local. The WebView shadow is still WebViewWithHistory, so `loadUrl` keeps building the history that all the new walks rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +42,41 @@
 
     private short_clip screen;
     private WebView web;
+    // The intent the menu's short_clips button started, kept so tests can check where it points.
+    private Intent opened;
 
     @Before
     public void start() {
         islamicVideos menu = Robolectric.buildActivity(islamicVideos.class).setup().get();
         menu.short_clips.getView().performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        screen = (short_clip) Robolectric.buildActivity(short_clip.class, intent).setup().get();
+        opened = shadowOf(menu).getNextStartedActivity();
+        screen = (short_clip) Robolectric.buildActivity(short_clip.class, opened).setup().get();
         // The WebView behind the WebViewer component lets tests read the current page and load
         // pages directly.
         web = (WebView) screen.WebViewer1.getView();
     }
 
     private String nextScreen() {
-        // The helper expects the step under test to have started an activity; it does not handle
-        // the case where none was started.
+        // The helper expects the step under test to have started an activity; steps that must
+        // start none are checked with noScreen instead.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void noScreen() {
+        // Fails if the step under test started an activity that no check has read yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void click(Button button) {
         button.getView().performClick();
+    }
+
+    @Test
+    public void menuIntentOpensShortClip() {
+        // The menu's short_clips button names short_clip as the screen to start, and building the
+        // screen from that intent starts nothing further.
+        assertEquals("io.zaldatec.bizztv1.IslamicApp.short_clip", opened.getComponent().getClassName());
+        noScreen();
     }
 
     @Test
@@ -94,6 +110,7 @@
     public void homeOpensScreen5() {
         click(screen.Home);
         assertEquals("io.zaldatec.bizztv1.IslamicApp.Screen5", nextScreen());
+        noScreen();
     }
 
     @Test
@@ -113,6 +130,31 @@
         click(screen.Back);
         assertEquals(HOME, web.getUrl());
         assertTrue(screen.Forward.getView().isEnabled());
+        // Neither Back click leaves the screen.
+        noScreen();
+    }
+
+    @Test
+    public void backWalksWholeHistoryThenDisablesItselfOnHome() {
+        // With history HOME, LINK, LINK-2, each Back click steps one page and leaves Forward
+        // enabled.
+        web.loadUrl(LINK);
+        web.loadUrl(LINK + "-2");
+        click(screen.Back);
+        assertEquals(LINK, web.getUrl());
+        assertTrue(screen.Forward.getView().isEnabled());
+        click(screen.Back);
+        assertEquals(HOME, web.getUrl());
+        assertTrue(screen.Forward.getView().isEnabled());
+        // A third click finds no history, so the page stays HOME and Back disables itself.
+        click(screen.Back);
+        assertEquals(HOME, web.getUrl());
+        assertFalse(screen.Back.getView().isEnabled());
+        // Forward still steps ahead from HOME and enables Back again.
+        click(screen.Forward);
+        assertEquals(LINK, web.getUrl());
+        assertTrue(screen.Back.getView().isEnabled());
+        noScreen();
     }
 
     @Test
@@ -122,6 +164,13 @@
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Back, "Back", "Click", new Object[0]));
         assertFalse(screen.Back.getView().isEnabled());
         screen.dispatchGenericEvent.apply4(screen.Back, "Click", Boolean.TRUE, new Object[0]);
+        // With LINK loaded, Back and then Forward go through the same procedure and move the
+        // viewer one page each.
+        web.loadUrl(LINK);
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Back, "Back", "Click", new Object[0]));
+        assertEquals(HOME, web.getUrl());
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Forward, "Forward", "Click", new Object[0]));
+        assertEquals(LINK, web.getUrl());
     }
 
     @Test
@@ -141,6 +190,22 @@
         click(screen.Forward);
         assertEquals(LINK + "-2", web.getUrl());
         assertFalse(screen.Forward.getView().isEnabled());
+        noScreen();
+    }
+
+    @Test
+    public void forwardAfterOneBackReturnsToLastPageAndDisablesItself() {
+        // From LINK, one Back reaches HOME and one Forward returns to LINK, which is the last
+        // page, so Forward ends disabled and Back enabled.
+        web.loadUrl(LINK);
+        click(screen.Back);
+        assertEquals(HOME, web.getUrl());
+        assertTrue(screen.Forward.getView().isEnabled());
+        click(screen.Forward);
+        assertEquals(LINK, web.getUrl());
+        assertTrue(screen.Back.getView().isEnabled());
+        assertFalse(screen.Forward.getView().isEnabled());
+        noScreen();
     }
 
     @Test
@@ -155,4 +220,20 @@
         assertEquals(HOME, web.getUrl());
         assertEquals("io.zaldatec.bizztv1.IslamicApp.islamicVideos", nextScreen());
     }
+
+    @Test
+    public void deviceBackStepsOnePagePerPress() {
+        // With history HOME, LINK, LINK-2, each press steps back a single page and starts
+        // islamicVideos exactly once.
+        web.loadUrl(LINK);
+        web.loadUrl(LINK + "-2");
+        screen.onBackPressed();
+        assertEquals(LINK, web.getUrl());
+        assertEquals("io.zaldatec.bizztv1.IslamicApp.islamicVideos", nextScreen());
+        noScreen();
+        screen.onBackPressed();
+        assertEquals(HOME, web.getUrl());
+        assertEquals("io.zaldatec.bizztv1.IslamicApp.islamicVideos", nextScreen());
+        noScreen();
+    }
 }
